The recovery address form cannot say whether the user has changed anything. Its state holds only the current field text, so a screen has no way to warn before someone leaves with unsent edits.

The form state should report whether there are unsaved edits. A freshly prefilled form and an untouched empty form count as unchanged, and so do edits that only add surrounding whitespace. After a successful submit, the state should record the submitted text as saved, while anything typed during the request still counts as unsaved. A failed submit leaves the edits unsaved. What gets sent must not change.

State holds one ValidatedField per form input plus a few status values, and nothing in it remembers what the form looked like at the start. The init block writes the prefilled fields with copy and stops there. Once the user types over a field, the earlier text is gone from the state. A screen that wants to ask for confirmation before discarding edits would therefore have to keep its own copy of the starting text and its own rules for comparing it.

The view model is the right place for that comparison, because it already decides what counts as the submitted address. awaitSubmit trims every field before building the ProfileAddress, so "Main St 1" and "Main St 1 " lead to the same request. An unsaved-edits check should follow the same rule, otherwise a stray trailing space would trigger a warning about a change that would never be sent.

I want the trimming defined once. I add a small FormValues data class with the eight submitted strings, and State gets a formValues getter that builds it from the trimmed fields. awaitSubmit then reads formValues and maps it to ProfileAddress instead of trimming each field itself. appendLine still receives the trimmed address1 and address2 in the same order, and the other six arguments carry the same strings as before, so the request is unchanged.

State also gets a savedValues property, and hasUnsavedEdits is simply formValues != savedValues. An obvious alternative is to use ProfileAddress itself as the baseline, since awaitSubmit already builds one. I prefer not to, because that would rest on ProfileAddress having value equality, which I would have to check, and its streetName merges the two address lines. A dedicated data class gives equality by construction and keeps address1 and address2 apart. The displayed country name, countryFlagAndNameField, is left out on purpose, since it is not submitted and the country code is compared already.

The other tempting shortcut is to compare the form with the saved address passed to the constructor. That goes wrong for the administrative area, which is reformatted for display, so an untouched form could look edited straight away. Instead, init finishes the prefilled copy and then takes savedValues from that copy's own formValues. Right after prefill both sides come from the same fields, so they are equal whatever the formatter does. Surrounding whitespace in the saved address is trimmed on both sides too.

Without a saved address, the defaults cover the case. Every field starts as an empty string and FormValues() is eight empty strings, so hasUnsavedEdits is false. If the user enters a single space in address1, formValues still holds "" there and the answer stays false. If the user enters "Main St 1", the answer becomes true. Under the present code these situations differ only in the raw text of address1Field, and nothing in the state interprets that difference.

Submitting has to move the baseline, otherwise the form would keep reporting unsaved edits after a successful save. Suppose the form was prefilled with "Main St 1" and the user submits "Main St 12". Once updateUserAddress returns, savedValues becomes the submitted snapshot and hasUnsavedEdits goes back to false. If the user types "Main St 12b" while the request is suspended, the request still carries "Main St 12". The new baseline is that same snapshot, so the later text correctly counts as unsaved. For this to work, the state must be read again after the call returns. Copying from a state captured before the call would overwrite the newer text.

Failure needs no extra handling. Nothing in awaitSubmit catches an exception from updateUserAddress, so an exception or a cancellation skips the baseline update and reaches the caller as it does now. The edits then remain unsaved, which is the truth. One point still has to be checked: if updateUserAddress signals failure through its return value, that value is ignored today, and the baseline would need to take it into account.

Callers see one new effect, which is that awaitSubmit now writes to the state after a successful update. It touches only savedValues and leaves submitState and navigation alone. The submit coroutine calls awaitSubmit and then sends its AddressSubmitted event, so it keeps working without changes. savedValues goes last in the State constructor with a default, so existing construction and positional use still compile. An existing test that compares a whole prefilled State for equality would have to expect the new property, and that is worth checking.

Tests should pin down that a new view model reports no unsaved edits both with and without a saved address, including an administrative area that the formatter alters. They should also cover a whitespace-only edit, a real edit, and a real edit that is undone by hand, which should return to false. For submission, a fake ProfileService that suspends lets a test type during the request and confirm that the later text is kept and still counts as unsaved. A throwing fake should leave savedValues untouched.

@@ -3,8 +3,9 @@
  * non-null saved address prefills the fields once in init, with the administrative area
  * reformatted and a country label built from the code; otherwise the empty State defaults stay.
  * Field edits come through separate update objects that read mutableState and return a new State
- * for the caller to apply. awaitSubmit reads the current State once, trims it into a
- * ProfileAddress and suspends on the update call.
+ * for the caller to apply. awaitSubmit takes the trimmed form values once, sends them as a
+ * ProfileAddress and, when the update call returns, records them as saved. State compares the
+ * form with the saved values to tell whether there are unsaved edits.
  */
 package com.galtaria.android.ui.recovery.manual.dharmarecovery
 
@@ -70,7 +71,11 @@
                     buildingNumberEnabled = true,
                     screenState = LoadState.Loaded(Unit),
                     isEuropeanAddress = ProfileUtils.isEuropeanCountry(countryCode)
-                )
+                ).let { prefilled ->
+                    // Taken from the filled fields rather than savedAddress, so the reformatted
+                    // administrative area does not count as an edit.
+                    prefilled.copy(savedValues = prefilled.formValues)
+                }
             }
         }
     }
@@ -79,24 +84,29 @@
      * Reads the state once, so edits made while the update suspends are not sent. Each field is
      * trimmed, and appendLine combines address1 and address2 into streetName. This method never
      * changes submitState or emits navigation, and nothing here catches a failure from
-     * updateUserAddress, so it reaches the caller.
+     * updateUserAddress, so it reaches the caller. The state is read again only after the update
+     * returns, to record the sent values as savedValues.
      */
     internal suspend fun awaitSubmit() {
-        mutableState.value.let {
+        mutableState.value.formValues.let { submitted ->
             val profileAddress = ProfileAddress(
                 streetName = ProfileUtils.appendLine(
-                    it.address1Field.value.trim(),
-                    it.address2Field.value.trim()
+                    submitted.address1,
+                    submitted.address2
                 ),
-                subLocality = it.subLocalityField.value.trim(),
-                locality = it.localityField.value.trim(),
-                subAdministrativeArea = it.subAdministrativeAreaField.value.trim(),
-                administrativeArea = it.administrativeAreaField.value.trim(),
-                postalCode = it.postalCodeField.value.trim(),
-                countryCode = it.countryCodeField.value.trim()
+                subLocality = submitted.subLocality,
+                locality = submitted.locality,
+                subAdministrativeArea = submitted.subAdministrativeArea,
+                administrativeArea = submitted.administrativeArea,
+                postalCode = submitted.postalCode,
+                countryCode = submitted.countryCode
             )
 
             profileService.updateUserAddress(profileAddress)
+
+            // Copies the latest state, so text typed during the update is kept and still counts
+            // as unsaved.
+            updateState { mutableState.value.copy(savedValues = submitted) }
         }
     }
 
@@ -109,6 +119,20 @@
         data object OpenCountrySelectorActivity : NavigationEvent()
         data object NavigateToNextScreen : NavigationEvent()
     }
+
+    /**
+     * The submitted part of the form as plain trimmed text, compared by value.
+     */
+    data class FormValues(
+        val address1: String = "",
+        val address2: String = "",
+        val subLocality: String = "",
+        val locality: String = "",
+        val subAdministrativeArea: String = "",
+        val administrativeArea: String = "",
+        val postalCode: String = "",
+        val countryCode: String = "",
+    )
 
     /**
      * Immutable form snapshot whose defaults give empty fields, a loaded screen and a null
@@ -129,8 +153,26 @@
         val countryFlagAndNameField: ValidatedField<String> = ValidatedField(value = ""),
         val subLocalityField: ValidatedField<String> = ValidatedField(value = ""),
         val subAdministrativeAreaField: ValidatedField<String> = ValidatedField(value = ""),
+        val savedValues: FormValues = FormValues(),
     ) {
         val isSubmitting: Boolean get() = submitState is LoadState.Loading
+
+        val formValues: FormValues
+            get() = FormValues(
+                address1 = address1Field.value.trim(),
+                address2 = address2Field.value.trim(),
+                subLocality = subLocalityField.value.trim(),
+                locality = localityField.value.trim(),
+                subAdministrativeArea = subAdministrativeAreaField.value.trim(),
+                administrativeArea = administrativeAreaField.value.trim(),
+                postalCode = postalCodeField.value.trim(),
+                countryCode = countryCodeField.value.trim(),
+            )
+
+        /**
+         * True when the trimmed form differs from what was prefilled or last submitted.
+         */
+        val hasUnsavedEdits: Boolean get() = formValues != savedValues
 
         /**
          * Compares the raw field text with "US", "CA" and "MX" exactly, so "US" matches but "us"
